When someone empties the keyword box after a search, the list keeps showing the old filtered results until they press the keyboard search key again. Clearing the field should bring back the shop's full product list for this classification on its own.

Right now the product list reloads in only two cases. `initData` loads the first page, and the editor action listener on `etSearch` reloads when the key is `IME_ACTION_SEARCH`. `getProductList` already sends blank input as a null keyword, which means "no filter", so an empty field is a valid query. Nothing starts that query, though, when the user deletes their keyword. Say someone searched for "shoe" and then erased it. The screen still shows only shoe results under an empty search box, which is misleading until they think to press search again.

My fix is to put a `TextWatcher` on `etSearch` and call `getProductList(false)` from `afterTextChanged` once the field is completely empty. I considered searching on every keystroke instead, but that would fire one request per character and change how searching works for everyone. Reacting only to the empty state keeps the explicit search key as the way to filter, and it restores the unfiltered list for free. `getProductList(false)` already resets `offset` to 0, and the non-more path through `AdapterUtil.data` replaces the list rather than appending to it, so I don't need anything new for paging.

I test for `s.length() == 0` on the raw text, not the trimmed text. If I used the trimmed text, typing leading spaces would fire a reload on every space, because each of those states trims to empty. With the raw length, deleting "ab" one character at a time passes through "a" and fires only once, at "". The watcher is registered in `initView` before `productAdapter` is assigned. That is safe, because it cannot fire until the text changes later, and the non-more path does not read the adapter before the callback anyway. The change needs `Editable` and `TextWatcher` imported next to `TextUtils`.

As an example, with "shoe" searched and then deleted, the current code sends no request and keeps the shoe results. The new code sends a request with a null key, offset 0 and a page size of 20, and replaces the list with the first unfiltered page. A test should enter a keyword, trigger search, then set the text to "" and check that a second first-page request goes out with a null keyword. It should also check that setting the text to "  " sends no request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,23 @@
                 return handled;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field brings back the whole classification without pressing search.
+                if (s.length() == 0) {
+                    getProductList(false);
+                }
+            }
+        });
         productAdapter = new ProductAdapter(mActivity);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_adapter_empty, null);
         // The inflated empty view is shown when the adapter has no data, and the listener drives
